The form row always tints the circle and icon of an uncompleted form black, while the colour for completed forms comes from the caller. On a dark background a black marker is hard to see, and a screen has no way to choose something else. Let the owner of a row choose the colour for uncompleted forms, before or after the row is filled, with a shown row following the choice at once. Reject invalid colour text immediately. Rows that choose nothing must stay black.

`setupItem` picks one colour string per item. A completed item gets `defaultColor`, which the caller passes in, and any other item gets the literal `"#000000"`. That string is parsed and applied as a `SRC_IN` filter to both `imgCircle` and `imgEventIcon`. So the completed state can be themed and the uncompleted state cannot. Because `SRC_IN` replaces the drawable's own colour, a different icon would not help either: the marker of an uncompleted form is black on every background.

The obvious candidate is a fourth parameter on `setupItem` with a default value. It would work, but the two colours differ in nature. The colour for uncompleted forms is a matter of the screen's look, so it belongs to the row rather than to each item, and a parameter would have to be repeated on every bind. It also could not recolour a row that is already filled without binding it again. I therefore prefer a public property, `pendingColor`, which starts as black. I keep it a `String`, since `defaultColor` is already colour text that goes through `Color.parseColor`, and two formats for two sibling colours would be awkward.

A property can be set before or after `setupItem`, and both orders should give the same picture. Before a bind, storing the value is enough, because `setupItem` reads it. After a bind, the setter has to tint the row itself, but only if the row shows an uncompleted form; a completed one must keep `defaultColor`. For that I need to remember just one fact, a private boolean `showsPendingItem`. Keeping the whole `ReportFormat` would be worse: if its `is_completed` changed after the bind, the setter could recolour a row whose icon still shows the old state.

Invalid text needs some care. `Color.parseColor` throws on text it does not understand, and if the setter only stored the string, the failure would surface later, when some uncompleted item is bound. The setter therefore parses first and stores afterwards, so a bad value fails where it is assigned and the previous colour survives. In `setupItem` I likewise parse once, before the icon or either tint is touched. A bad `defaultColor` on a completed item still throws from there, as it does now.

Take an uncompleted form with `defaultColor` set to `"#4CAF50"`. Today the circle and icon come out as `0xFF000000`, whatever the caller does. With `pendingColor` set to `"#BDBDBD"`, both come out as `0xFFBDBDBD`, and without it they remain `0xFF000000`. A completed form with the same arguments is tinted `0xFF4CAF50` in every case, and assigning `pendingColor` afterwards leaves it alone.

When `formItem` is null, the `let` block is skipped, so the row keeps its previous title and icon. The flag is only updated inside that block, so it keeps describing what is on screen, and a later colour change still treats the row correctly. The row's user in the calendar detail list creates it with a context and calls `setupItem` with three arguments. That call compiles unchanged and still gets black. Both tint calls move into a small `applyTint` helper shared by `setupItem` and the setter, and the class comment has to stop calling `setupItem` the only entry point.

Tests should pin down the black default, a colour assigned before the bind, and the same colour assigned after it, checking both image views each time. They should also cover a completed row that ignores the assignment, and an assignment of `"grey-ish"` that throws and leaves `pendingColor` at its former value. A constant for the default lets a caller return a reused row to black without repeating the literal.

@@ -1,7 +1,7 @@
 /*
  * Custom ConstraintLayout row that shows a ReportFormat's name with a status circle and an icon,
- * both tinted by completion. setupItem is the only entry point. The constructors just inflate the
- * layout as the sole child.
+ * both tinted by completion. setupItem fills the row, and pendingColor chooses the tint of items
+ * that are not completed. The constructors just inflate the layout as the sole child.
  */
 package com.obveno.obveno_v2.ui.view.calendar_detail
 
@@ -20,6 +20,19 @@
 
 class ClientFormItemView  : ConstraintLayout {
     private lateinit var binding: ViewClientFormItemBinding
+
+    // True while the row shows an item that was not completed when it was bound.
+    private var showsPendingItem = false
+
+    // Tint of items that are not completed, as colour text such as "#RRGGBB". It can be set before
+    // or after setupItem. A row that already shows such an item is tinted again at once.
+    var pendingColor: String = DEFAULT_PENDING_COLOR
+        set(value) {
+            // Parsed before it is stored, so invalid text fails here and not at a later bind.
+            val tint = Color.parseColor(value)
+            field = value
+            if (showsPendingItem) applyTint(tint)
+        }
 
     constructor(context: Context) : super(context) {
         binding = ViewClientFormItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,19 +55,29 @@
     fun setupItem(formItem: ReportFormat?, clientId: Long?, defaultColor: String?) {
         formItem?.let { item ->
             binding.txtTitle.text = item.name
-            // Completed items take defaultColor and others take black. The string goes to
+            // Completed items take defaultColor and others take pendingColor. The string goes to
             // Color.parseColor, so it must be colour text such as "#RRGGBB".
-            val color = if (item.is_completed) defaultColor else "#000000"
-            binding.imgCircle.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+            val tint = Color.parseColor(if (item.is_completed) defaultColor else pendingColor)
             // Completed items show ic_check and others show ic_exclamation. The icon gets the same
             // tint as the circle.
             val drawable =  if (item.is_completed) ContextCompat.getDrawable(context, R.drawable.ic_check) else ContextCompat.getDrawable(context, R.drawable.ic_exclamation)
             binding.imgEventIcon.setImageDrawable(drawable)
-            binding.imgEventIcon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+            showsPendingItem = !item.is_completed
+            applyTint(tint)
         }
         // These calls run even when formItem is null. An empty call still shows the icon container
         // and hides the status text, while the title and icon keep what they had.
         binding.contEventIcon.show()
         binding.txtStatus.gone()
     }
+
+    // The circle and the icon always share one tint.
+    private fun applyTint(tint: Int) {
+        binding.imgCircle.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        binding.imgEventIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
+    companion object {
+        const val DEFAULT_PENDING_COLOR = "#000000"
+    }
 }
